FlightInvoiceTitleViewModel can return the title of any invoice title type through getInvoiceTitleByType, but everything about the matching tax number can only be read through the getters for the type currently selected. A caller that wants another type's tax number, tax number hint or statistics tax number has to change invoiceTitleType and restore it, or choose the right field itself.

Please make those three values readable for a given type as well, without touching the selected type. An unknown type should give an empty string, and the existing getters must keep returning what they return today.

The class keeps parallel values per title type, and invoiceTitleType decides which one a getter hands back. The class comment says so directly: callers must set the type before using the getters, and with the type still -1 they get empty strings. getInvoiceTaxNO, getInvoiceTaxNOHint and getAssociateInvoiceTaxNO all follow that pattern, each starting from an empty local and switching on the field.

Titles already have a way around this. getInvoiceTitleByType takes the type as a parameter, and its comment gives the reason: callers can read another type's title without switching invoiceTitleType. A title and its tax number belong together, though, and the three tax number getters offer nothing similar. A caller holding a type in a variable can ask for the title in one call, then has to write its own switch over the public fields to find the tax number.

The other route is to assign invoiceTitleType, call the getter and put the old value back. I dislike that because a read then changes state: the same field steers the setters, so an early return or an exception between the two assignments leaves later writes going to the wrong slot. The model is shared by the order confirmation screens and the merged invoice title, so a forgotten restore would probably show up far from its cause.

So I give each of the three getters a counterpart that takes the type, named after the title one: getInvoiceTaxNOByType, getInvoiceTaxNOHintByType and getAssociateInvoiceTaxNOByType. The existing switch bodies become the bodies of these methods, and the old getters shrink to a call that passes the current invoiceTitleType. That leaves one mapping from type to value for each kind of tax number data, so the current-type and by-type answers cannot drift apart. Copying each switch into a second method would also work, but it creates three more places to keep in step.

The parameter is deliberately called invoiceTitleType, as it is in getInvoiceTitleByType. It shadows the field, which means the existing switch reads the argument with no change to its text. Shadowing can mislead a reader, so one of the new comments says it outright. I considered plain overloads such as getInvoiceTaxNO taking an int, but the ByType suffix is already the convention here and makes a call site clearer about which kind of lookup it performs.

Take a model with invoiceTitleType at 2, the company type, invoiceCompanyTaxNO "C1" and invoicePersonalTaxNO "P1". Today getInvoiceTaxNO gives "C1", and the only ways to "P1" are the field itself or moving the type. With the change getInvoiceTaxNO still gives "C1", getInvoiceTaxNOByType(INVOICE_TITLE_PERSONAL) gives "P1", and invoiceTitleType is still 2 afterwards. On a model whose type is still -1, getInvoiceTaxNO returns "" as before, while the by-type call for the personal type returns "P1" all the same.

A type that matches no case falls through to the empty local, so passing -1 or some stray number yields "" rather than an exception, in line with how the getters treat an unset type. The hints deserve a small caution: they default to "", so an empty result from the hint lookup may simply mean nobody has assigned one. Nothing about the setters or the company and government sync rule is involved. The class comment does need adjusting, because its claim that the getters depend on the selected type, which already does not hold for getInvoiceTitleByType, would fail for three more getters, and the comment on getInvoiceTitleByType is a natural spot to point readers to its counterparts.

A test should fill the three kinds of tax number data with distinct values for every type, select one type, and check that each by-type getter returns the value for the type it was asked about while invoiceTitleType stays put. It should also check that each old getter equals its counterpart called with the selected type, including at -1, and that an unknown type gives an empty string. Existing callers need no changes, since the signatures they use remain.

@@ -2,10 +2,11 @@
  * Holds one passenger's invoice title state under three title types: personal, company and
  * government. Each type has its own title, tax number and statistics tax number, and the class
  * also carries display hints and labels. invoiceTitleType picks which slot the type-dispatching
- * setters write and the getters read, so callers must set the type before using them. With the
- * type still -1, those setters store nothing in a slot and return false, and the getters return
- * empty strings. With isSyncValue true, writes to the company and government slots go to both when
- * their titles already match ignoring case.
+ * setters write and the plain getters read, so callers must set the type before using them. The
+ * getters ending in ByType take the type as an argument instead and ignore the selected one. With
+ * the type still -1, those setters store nothing in a slot and return false, and the plain getters
+ * return empty strings. With isSyncValue true, writes to the company and government slots go to
+ * both when their titles already match ignoring case.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -221,6 +222,14 @@
     }
 
     public String getAssociateInvoiceTaxNO() {
+        return getAssociateInvoiceTaxNOByType(invoiceTitleType);
+    }
+
+    /**
+     * Statistics tax number of the type passed in, or "" for an unknown type. The parameter
+     * shadows the invoiceTitleType field, which is neither read nor changed.
+     */
+    public String getAssociateInvoiceTaxNOByType(int invoiceTitleType) {
         String associateInvoiceTaxNO = "";
         switch (invoiceTitleType) {
             case INVOICE_TITLE_PERSONAL:
@@ -262,7 +271,9 @@
 
     /**
      * Same lookup as getInvoiceTitle, but for the type passed in, so callers can read another
-     * type's title without switching invoiceTitleType.
+     * type's title without switching invoiceTitleType. getInvoiceTaxNOByType,
+     * getInvoiceTaxNOHintByType and getAssociateInvoiceTaxNOByType do the same for the tax number
+     * data.
      */
     public String getInvoiceTitleByType(int invoiceTitleType) {
         String invoiceTitle = "";
@@ -307,6 +318,14 @@
      * The tax number hints default to "", so this returns "" until a caller assigns them.
      */
     public String getInvoiceTaxNOHint() {
+        return getInvoiceTaxNOHintByType(invoiceTitleType);
+    }
+
+    /**
+     * Tax number hint of the type passed in, whatever type is selected. Returns "" for an unknown
+     * type and for a hint that no caller has assigned.
+     */
+    public String getInvoiceTaxNOHintByType(int invoiceTitleType) {
         String invoiceTaxNOHint = "";
         switch (invoiceTitleType) {
             case INVOICE_TITLE_PERSONAL:
@@ -325,6 +344,14 @@
     }
 
     public String getInvoiceTaxNO() {
+        return getInvoiceTaxNOByType(invoiceTitleType);
+    }
+
+    /**
+     * Tax number of the type passed in, or "" for an unknown type, so it can be read together with
+     * getInvoiceTitleByType without switching invoiceTitleType.
+     */
+    public String getInvoiceTaxNOByType(int invoiceTitleType) {
         String invoiceTaxNO = "";
         switch (invoiceTitleType) {
             case INVOICE_TITLE_PERSONAL:
